When a login path finishes but no session was actually stored, the login-completion step returns false and does nothing else. That is the same thing it does when the user was already logged in. The screen that triggered the login gets no signal that the login produced nothing usable, so it cannot show an error or reset its form.

I'd like callers to be able to supply an optional hook that runs in exactly that case: not logged in, and no session. Existing callers must keep working unchanged.

Right now `onLoginCompleted` folds two different situations into one early exit. The condition is `isLoggedIn` true, or `hasSession` false. Either way the method returns false and invokes no hook. The first situation is harmless, because an already logged-in user needs no further action. The second is a real failure of the login flow: a path reported completion, yet nothing was stored that would let the app enter. Callers only see the boolean, so they cannot tell the two apart without querying `isLoggedIn` and `hasSession` again themselves. That duplicates the gate's own logic and may observe a different state by then.

The class is already built around callbacks supplied at construction: `onEnterLoginState` and `enter` fire on the success path. The natural gap is a matching callback for the no-session path. I will add a fifth `Function0` field, `onNoSession`, and invoke it only when `isLoggedIn` reports false and `hasSession` reports false. The return value stays false in that case, so the boolean contract is untouched.

I considered changing the return type to a richer result that distinguishes the three outcomes. Two Kotlin call sites call `onLoginCompleted`, and one more wraps it as a `() -> Unit`. A return-type change would ripple into all of them and break the boolean the method documents. A hook fits the existing shape of the class and leaves every caller's return value alone.

Existing construction must keep compiling. The main activity builds the gate with four arguments. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a lambda that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. All five null checks move into the five-argument constructor with the same parameter names. A null passed to the four-argument form still fails with the same `checkNotNullParameter` message it gets today. Kotlin callers with four positional arguments, or three plus a trailing lambda, still resolve to the four-argument constructor.

The condition has to be split so the order of queries is explicit. `isLoggedIn` is checked first, and if it is true the method returns false at once. Neither `hasSession` nor `onNoSession` is called, exactly as before, where the `||` short-circuited past `hasSession`. Only after that is `hasSession` queried. If it is false, `onNoSession` runs and the method returns false. Otherwise `onEnterLoginState` and then `enter` run and the method returns true, unchanged. The casts to `Boolean` and the unboxing stay, so a non-Boolean result still throws `ClassCastException` and a null still throws `NullPointerException`. The inline comment has to say this for the two separate checks now.

Two examples. Suppose `isLoggedIn` returns false and `hasSession` returns false. Today the result is false and no hook runs. With the new lines the result is still false, but `onNoSession` is invoked once. With the four-argument constructor that hook is the no-op, so observable behaviour is identical to today. Suppose instead `isLoggedIn` returns true. Both before and after, the result is false, `hasSession` is never queried, and no hook runs, including `onNoSession`.

The companion's `bootLoggedIn` is unaffected. It takes the login state as a plain boolean and only fires `onEnterLoginState` when that is true. A startup "no session" signal is a separate concern I won't fold in here. The comments do need mending: the header talks about "four supplied callbacks" and "the four callbacks", and the Chinese doc on `onLoginCompleted` says it does nothing when there is no session. Both become false and must describe the new hook. I'll also document the new field and the new constructor.

A test should pin down four cases. First, `isLoggedIn` true: returns false, and neither `hasSession` nor `onNoSession` is invoked. Second, not logged in with no session: returns false and `onNoSession` runs exactly once, while `onEnterLoginState` and `enter` do not run. Third, not logged in with a session: returns true, `onEnterLoginState` runs before `enter`, and `onNoSession` does not run. Fourth, the four-argument constructor on the no-session path returns false without throwing, and passing null for the fifth argument fails its null check.

@@ -1,12 +1,16 @@
 /*
- * Gates entry into the app after a login, using four supplied callbacks. Two of them are boolean
+ * Gates entry into the app after a login, using five supplied callbacks. Two of them are boolean
  * queries: isLoggedIn and hasSession. Only when the first is false and the second is true does it
- * run the onEnterLoginState hook and then enter. The companion's bootLoggedIn applies the same
- * hook at startup from a login state the caller already knows. Apart from the four callbacks, the
- * instance keeps no state, so repeated calls re-query both callbacks each time.
+ * run the onEnterLoginState hook and then enter. When the first is false and the second is also
+ * false it runs the onNoSession hook instead, so a login that finished without storing a session
+ * is not dropped silently; the four-callback constructor supplies a hook that does nothing. The
+ * companion's bootLoggedIn applies the same hook at startup from a login state the caller already
+ * knows. Apart from the callbacks, the instance keeps no state, so repeated calls re-query both
+ * boolean callbacks each time.
  */
 package com.dorrevo.app.feature.auth;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,11 @@
      */
     private final Function0 onEnterLoginState;
 
+    /**
+     * 登录完成但仍未登录且没有会话（hasSession 为 false）时触发的钩子。
+     */
+    private final Function0 onNoSession;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -56,25 +65,40 @@
     }
 
     public LoginEntry(Function0 isLoggedIn, Function0 hasSession, Function0 onEnterLoginState, Function0 enter) {
+        this(isLoggedIn, hasSession, onEnterLoginState, enter, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * 同上，另带 onNoSession：登录完成但仍未登录且没有会话时触发。
+     */
+    public LoginEntry(Function0 isLoggedIn, Function0 hasSession, Function0 onEnterLoginState, Function0 enter, Function0 onNoSession) {
         Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
         Intrinsics.checkNotNullParameter(hasSession, "hasSession");
         Intrinsics.checkNotNullParameter(onEnterLoginState, "onEnterLoginState");
         Intrinsics.checkNotNullParameter(enter, "enter");
+        Intrinsics.checkNotNullParameter(onNoSession, "onNoSession");
         this.isLoggedIn = isLoggedIn;
         this.hasSession = hasSession;
         this.onEnterLoginState = onEnterLoginState;
         this.enter = enter;
+        this.onNoSession = onNoSession;
     }
 
     /**
-     * 任一登录路径成功后调用：已登录或尚无会话时什么也不做并返回 false；
+     * 任一登录路径成功后调用：已登录时什么也不做并返回 false；
+     * 尚无会话时触发 onNoSession 并返回 false；
      * 否则触发进入登录态钩子、进 App 并返回 true。
      */
     public final boolean onLoginCompleted() {
-        // isLoggedIn is evaluated first and short-circuits, so hasSession is not called when the
-        // user is already logged in. Each result is cast to Boolean and unboxed: a non-Boolean
-        // result throws ClassCastException, and a null result throws NullPointerException.
-        if (((Boolean) this.isLoggedIn.invoke()).booleanValue() || !((Boolean) this.hasSession.invoke()).booleanValue()) {
+        // isLoggedIn is evaluated first; when the user is already logged in the call returns at
+        // once and neither hasSession nor onNoSession is called. Each result is cast to Boolean and
+        // unboxed: a non-Boolean result throws ClassCastException, and a null result throws
+        // NullPointerException.
+        if (((Boolean) this.isLoggedIn.invoke()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) this.hasSession.invoke()).booleanValue()) {
+            this.onNoSession.invoke();
             return false;
         }
         this.onEnterLoginState.invoke();
